The search loop in advance is hard to follow: it nests one endless loop inside another, leaves both through several breaks, and carries its result in an extra variable. Rewrite it so that the conditions for climbing, for leaving the subtree and for stopping at a match can be read directly. The nodes returned, their order and the end of the walk must stay as they are.

The search in advance starts at current and steps through the tree until it meets an instance of targetClass or runs out of nodes. The stepping is simple, but the control flow hides it. The outer while (true) ends through two breaks, one for a null node and one for a match, and the match is copied into subNext only so that it can reach next afterwards. Inside it, a second while (true) climbs the parents with two more breaks, and a reader has to work out which loop each one leaves. The rule that the walk must not leave the subtree also appears twice, once as its own branch for the start node and once inside the climb.

Both loops have real conditions, so I want to state them. The outer one takes at least one step before it tests anything, because current itself must not be offered again, and that is what a do loop expresses. It repeats while node is non-null and not an instance of targetClass. When it ends, node is either the match or null, which is exactly what next should hold, so subNext has no job left. The null test has to stay in that condition: isInstance answers false for null, so without it the loop would go round again and call childNodeSize on null.

For the climb, I fold the three childless cases into one. Starting from the childless node itself, the loop moves to the parent as long as the node is non-null, is not root and has no next sibling. Afterwards a null node or root gives null, and anything else gives its next sibling. I considered moving the step into a helper method, but once the conditions are written out the body is short enough to stay in place, and a helper would only add another name to follow.

Take a start node A with children B and D, where B holds C and all of them match. From C, the present code finds no sibling, climbs to B, picks up D and breaks twice; the new loop climbs once, stops at B because it has a sibling, and also yields D. From D, both versions climb to A, recognise root and leave next null. A childless A gives null in both as well, and since root is tested before nextSibling, a sibling of A itself is never entered.

One small difference is that nextSibling is now asked twice on the ancestor where the climb stops, instead of once. The present code already asks twice when the node has a sibling of its own, and the call is probably a plain lookup, though that is worth checking. Tests should pin the A, B, C, D order, a climb over more than one level, a childless start node, a start node that has siblings of its own, and a targetClass that matches only some nodes.

@@ -42,43 +42,21 @@
         }
 
         TreeNode node = current;
-        TreeNode subNext = null;
-        while (true) {
+        do {
             // Depth-first: descend into the first child, else move to the next sibling.
             if (node.childNodeSize() > 0) {
                 node = (TreeNode) node.childNodes().get(0);
-            } else if (root == node) {
-                node = null;
-            } else if (node.nextSibling() == null) {
-                // Climb up until an ancestor with a next sibling is found, stopping at the root.
-                while (true) {
+            } else {
+                // Climb up until a node with a next sibling is found, stopping at the root.
+                while (node != null && root != node && node.nextSibling() == null) {
                     node = node.parent();
-                    // Reaching the start node while climbing ends the walk, which keeps it inside
-                    // the subtree.
-                    if (node == null || root == node) {
-                        node = null;
-                        break;
-                    }
-                    TreeNode sibling = node.nextSibling();
-                    if (sibling != null) {
-                        node = sibling;
-                        break;
-                    }
                 }
-            } else {
-                node = node.nextSibling();
+                // Reaching the start node ends the walk, which keeps it inside the subtree.
+                node = (node == null || root == node) ? null : node.nextSibling();
             }
+        } while (node != null && !targetClass.isInstance(node));
 
-            if (node == null) {
-                break;
-            }
-            if (targetClass.isInstance(node)) {
-                subNext = node;
-                break;
-            }
-        }
-
-        next = subNext;
+        next = node;
     }
 
     @Override
